The cover picture of a prepared video is always taken from a fixed point, about a tenth of a second in. Many videos open on a black or blurred frame, and the app has no way to offer another one.

Let callers pick a different moment, in milliseconds, once a video is prepared, and get the cover from that moment without copying the video again. The new cover should have its own path and the old picture should not stay behind. If the time is negative, no prepared copy exists or no frame can be read, the current cover stays and the caller can tell. Preparing a video works as before.

The thumbnail is made in `saveThumbnail`, which passes the result of `extractFrame(videoPath)` to `BitmapUtils.saveBitmap`. `extractFrame` takes only a path, and the moment is written into its call to `getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That value is in microseconds, so every video gets the sync frame nearest 0.1 s. If the video fades in from black, the cover is black, and no argument or method lets a caller ask for something else.

The most direct option is a time parameter on `prepare`. That helps only a caller who knows the right moment in advance, whereas a user normally chooses a cover after seeing the video. Each new choice would then go through `prepare` again, which clears the folder and copies the whole file. The copy is already on disk and its path is in `videoPath`, so a separate method, `changeThumbnail(timeMs)`, can work from that copy alone. The existing caller, which runs `prepare` with a file path and then stores `getThumbnailPath()`, needs no change.

The seek option matters as much as the time. Suppose a video has sync frames at 0 s and 5 s, and the user picks 3200 ms. `OPTION_CLOSEST_SYNC` with 3200000 microseconds picks the frame at 5 s, since that is 1.8 s away and the one at 0 s is 3.2 s away. `OPTION_CLOSEST` picks the frame nearest 3.2 s, which is what the user asked for. It can take longer because more frames may have to be decoded, but that is a fair price for an explicit choice. I therefore make both the time and the option parameters of `extractFrame`. `saveThumbnail` passes 100000 and `OPTION_CLOSEST_SYNC`, so for that same video `prepare` still requests the frame at 0 s.

Three cases need a refusal. A negative time has a special meaning for the retriever, which then returns any representative frame, so -1 would quietly produce an arbitrary cover. A missing copy is the second case: `prepare` may not have run yet, or `clearUploadFolder`, which is public, may have emptied the folder while `videoPath` still holds the old path. Checking that the file at `videoPath` exists covers both. The third is a null frame, which a time past the end of the video may give on some devices. All three return false before `thumbnailPath` or any file is touched. If the retriever throws, the exception reaches the caller as it does in `prepare`, and the current thumbnail is also intact.

On success I write the picture under a newly built name instead of overwriting the current file. An image view that caches by path would probably keep showing the old cover if the path stayed the same. The previous file is deleted after the new one is saved, so trying several moments does not pile up pictures. A caller that kept the earlier path must therefore read `getThumbnailPath` again, and the method's comment has to say so.

Deleting the previous file has one trap. The thumbnail name depends on the current time in milliseconds and on `videoPath`, so two calls within the same millisecond build the same path. The second save has then already overwritten the file, and deleting the previous path would remove the new cover. Comparing the two paths before the delete avoids this.

I leave `saveBitmap` trusted in the same way that `saveThumbnail` trusts it. How it reports a failed write still has to be checked, because a true result means only that a frame was found and handed over for saving. The opening comment also needs correcting, since the thumbnail path no longer always comes from the last `prepare` call.

A test on a device should prepare a clip whose colour changes between sync frames, call the method with a time in the second colour, and check the picture, the new path and the absence of the old file. It should also check that -1, a call before `prepare` and a call after `clearUploadFolder` each return false and leave `getThumbnailPath` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares a video for upload by emptying an upload folder under the storage root, copying the
  * chosen video into it under a hashed name, and saving a JPEG frame from the copy beside it. The
- * singleton holds the copy and thumbnail paths from the last prepare call, and getThumbnailPath
- * returns the latter.
+ * singleton holds the path of the copy from the last prepare call and the path of the current
+ * thumbnail, which getThumbnailPath returns. changeThumbnail replaces that thumbnail with a frame
+ * from another moment of the same copy.
  */
 package com.dramenia.lib.upload
 
@@ -32,6 +33,31 @@
         saveThumbnail()
     }
 
+    /**
+     * Replaces the thumbnail with the frame of the prepared copy closest to timeMs, given in
+     * milliseconds from the start. The new thumbnail has a new path and the previous file is
+     * deleted, so read getThumbnailPath again after a true result.
+     *
+     * Returns false and keeps the current thumbnail if timeMs is negative, if the prepared copy
+     * does not exist, or if no frame can be read at that time.
+     */
+    fun changeThumbnail(timeMs:Long):Boolean{
+        // The retriever takes a negative time as a request for any representative frame.
+        if(timeMs < 0 || !File(videoPath).exists()){
+            return false
+        }
+        val frame = extractFrame(videoPath, timeMs*1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: return false
+        val newPath = getUploadDir()+buildThumbnailName()
+        BitmapUtils.saveBitmap(frame, newPath, Bitmap.CompressFormat.JPEG)
+        // Two calls within one millisecond build the same name; the file is then already replaced.
+        if(newPath != thumbnailPath){
+            File(thumbnailPath).delete()
+        }
+        thumbnailPath = newPath
+        return true
+    }
+
     fun clearUploadFolder(){
         FileUtils2.clearDir(File(getUploadDir()))
     }
@@ -47,13 +73,13 @@
         videoPath = copyPath
     }
 
-    private fun extractFrame(videoPath: String):Bitmap?{
+    private fun extractFrame(videoPath: String, timeUs:Long, option:Int):Bitmap?{
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoPath)
-            // The time is in microseconds, so this requests the sync frame nearest 0.1 s; the
+            // The time is in microseconds and option is one of the retriever's OPTION_ values; the
             // result may be null, and the retriever is released whether or not it throws.
-            return retriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            return retriever.getFrameAtTime(timeUs, option)
         } finally {
             retriever.release()
         }
@@ -62,8 +88,10 @@
     private fun saveThumbnail(){
         val name = buildThumbnailName()
         thumbnailPath = getUploadDir()+name
-        // The frame comes from the copied file, not the original path.
-        BitmapUtils.saveBitmap(extractFrame(videoPath), thumbnailPath, Bitmap.CompressFormat.JPEG)
+        // The frame comes from the copied file, not the original path, and is the sync frame
+        // nearest 0.1 s.
+        val frame = extractFrame(videoPath, 100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        BitmapUtils.saveBitmap(frame, thumbnailPath, Bitmap.CompressFormat.JPEG)
     }
 
     private fun getUploadDir():String{
